The window tests check each choice the windows make in only one direction. The country looper is tested on a first pick and a first typed code, but never on changing a choice that was already made, so a stale index or code would go unnoticed. The account window's plan 3 is tested only for a profile with a code and no subscription dates, so the reverse case is not checked. Cover these other directions: picking a second country, typing a second code, and a profile with subscription dates and no code.

The connection tests all start from the same state. `demarrer` switches the application offline and keeps the window that `Appli.demarrer()` returns. From there, each test makes at most one choice. `pickingARowSetsFlagCodeAndIdAndReturnsToPlan1` clicks the flag image, picks France on row 2 and checks `mWD_SAI_SansNom1`, `mWD_SAI_INDICE`, `mWD_SAI_INDICE1`, the flag image and the plan. `typingADottedNumberKeepsTheDigitsAndSelectsThatCountry` sets "+3.3" in the number field and checks that it becomes "+33" with index "2". Neither test goes on to change its mind.

That gap matters because a choice that works from the default state can still fail when it replaces an earlier one. A click handler that only fills empty fields would pass today. So would a code lookup that stops at the first match it ever found, or an index field that never gets rewritten. Each would satisfy the first pick and break the second. Both controls the user can work, the looper row and the typed code, deserve a second-choice case.

For the looper, I want a test that picks France and then returns to plan 2 through the flag image again. That second trip also checks that the image stays clickable after a pick and that `getPlan()` becomes 2 once more. The test then picks Cameroun on row 1. The startup test already shows that row 1 reads "drapeau  Cameroun  +237  1". So the expected values follow from data the file already relies on: "+237" in the number field and in `mWD_SAI_INDICE1`, "1" in `mWD_SAI_INDICE`, plan 1, and the looper hidden again.

Cameroun is also the country chosen at startup, so there is a subtlety. If the test went straight from startup to row 1, it could not tell a working pick from a pick that did nothing. Going through France first removes that ambiguity. After the France pick the fields read "+33" and "2", so only a working second pick can bring them back to "+237" and "1".

For typing, the same reasoning gives a test that sets "+33" and then "+237". The first value is confirmed to select index "2", which matches what the dotted-number test already shows. The second value must select index "1" and write "+237" to `mWD_SAI_INDICE1`. It must also leave the field text as "+237", since plain digits with a leading "+" have nothing to strip. Under today's lines nothing checks the transition from "2" to "1". With the new case, a lookup that keeps the old index fails on the third assertion.

The account window has the same one-sided shape. Its only test stores `abonndateactivation` and `abonndateexpiration` as empty strings and `code` as "705118". It then expects plan 3 to hide `mWD_LIB_Date_d_activation` (group 1), show `mWD_LIB_Date_d_activation1` (group 2) and show "705118" in `mWD_SAI_VotreCode`. The comment says plainly that the dates and the code decide which groups show. That means there is a reverse combination nobody exercises: dates present and no code. In that case group 1 should probably show, group 2 should be hidden, and the code field should be empty.

Writing a second profile inline would copy a nine-line block of `FichierOps` calls and the `String[][]` table. The two copies would differ only in three cells, and it would be easy for them to drift apart. The existing test already hints at the right split. Its comments say that only the dates and the code matter for plan 3, and that the profile must be written before the window opens. So I will pull the write into a private static helper, `enregistrerProfil(activation, expiration, code)`. It resets the `profils` file, fills the same name, profession and phone entries as today, sets the three varying entries from its arguments, and saves. The existing test then calls it with "", "" and "705118", which stores exactly the values it stores now.

I considered a more general helper that takes the whole `String[][]` table. That would let later tests change the name or the phones too. But no planned test needs that, and it would hide the one thing each account test is really about. Three arguments keep the call sites readable: ("", "", "705118") against ("20240101", "20250101", ""). The helper also keeps the ordering rule in one place: the profile is saved before `Appli.ouvrirCompte` is called. I will move the comment about that rule next to the call, so it is still true.

For the dates I will use "20240101" and "20250101". They are non-empty, and they look like the compact dates the profile file probably holds. The new test does not assert how the window formats them. Their exact display is not something these tests have ever pinned down, and guessing a format would make the test brittle. It asserts only the visibility of the two groups and the empty code. I will also pass "" as the code argument to `Appli.ouvrirCompte`, so the opened window is consistent with the stored profile and does not mix a stored empty code with a passed "705118".

The new account test keeps the checks that do not depend on the combination. It expects plan 1 on open, "Jean Dupont" in `mWD_SAI_NOM` (the helper still stores "jean" and "DUPONT") and a shown `mWD_Bouton9`. It then clicks `mWD_Bouton9` and expects plan 3. This makes sure the reverse profile still reaches the same screen before the group checks run. I will not repeat the plan 1 and plan 2 round trip through `mWD_Bouton5` and `mWD_Bouton7`. That behaviour does not depend on the profile, and the first test already covers it.

Side by side the two cases look like this. Today, a profile of ("", "", "705118") gives group 1 hidden, group 2 shown and "705118" in the code field, and nothing else is tested. With the new case, a profile of ("20240101", "20250101", "") is expected to give group 1 shown, group 2 hidden and "" in the code field. If the window reversed a condition, or read the expiration date where it should read the activation date, one of the two tests would now fail, where before at most one combination could catch it.

Test isolation needs no extra work. The helper calls `FichierOps.raz` before writing, just as the inline block does, so each account test starts from a cleared profile whatever ran before it. The connection tests keep receiving a fresh window from `demarrer`, so the two-step tests begin from the startup choice of Cameroun, as the startup test asserts.

The header comment describes what the file covers, so it has to grow. It should mention changing a country choice after it is made, and both profile combinations. Existing assertions stay untouched. The only change to the existing account test is that its setup moves into the helper with identical values, so every check it makes today is still made.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection and account windows as a user works them. It covers the country looper
- * filled from the shipped list, choosing a country by picking a row or typing a code, and the
- * account window's display of a stored profile and its plan changes. Every test runs offline, so
- * the countries come only from the shipped listedespays, and keeps the connection window that
+ * filled from the shipped list, choosing a country by picking a row or typing a code and changing
+ * that choice afterwards, and the account window's display of a stored profile and its plan
+ * changes, both for a profile with a code and no subscription dates and for the reverse. Every
+ * test runs offline, so the countries come only from the shipped listedespays, and keeps the
+ * connection window that
  * demarrer returns. Visibility is judged with isShown, so a control on a plan that is not
  * displayed counts as hidden.
  */
@@ -50,6 +52,18 @@
         return champ.vue().isShown();
     }
 
+    // Resets the profils file and stores one profile (jean DUPONT, professeur, two phones) with the
+    // given subscription dates and code; only these three decide what plan 3 of the account window
+    // shows.
+    private static void enregistrerProfil(String activation, String expiration, String code) {
+        u profils = FichierOps.referenceFichier("profils");
+        FichierOps.raz(profils);
+        String[][] profil = {{"prenom", "jean"}, {"nom", "DUPONT"}, {"profession", "professeur"}, {"tel1", "033612345678"},
+                {"tel2", "033145678901"}, {"code", code}, {"abonndateactivation", activation}, {"abonndateexpiration", expiration}};
+        for (String[] r : profil) profils.getRubriqueSansCasseNiAccent(r[0]).setValeur(r[1]);
+        FichierOps.enregistrer(profils);
+    }
+
     @Test
     public void startShowsConnexWithTheCountryLooperFilled() {
         assertEquals(1, connex.getPlan());
@@ -84,6 +98,23 @@
     }
 
     @Test
+    public void pickingASecondRowReplacesTheFirstChoice() {
+        // France first, so that going back to Cameroun (also the startup choice) is a real change.
+        connex.mWD_ImageModele1.vue().performClick();
+        ligne(connex.mWD_Table1, 2).performClick();
+        assertEquals("2", connex.mWD_SAI_INDICE.getString());
+        // The flag image opens plan 2 again, and Cameroun (row 1) replaces France everywhere.
+        connex.mWD_ImageModele1.vue().performClick();
+        assertEquals(2, connex.getPlan());
+        ligne(connex.mWD_Table1, 1).performClick();
+        assertEquals(1, connex.getPlan());
+        assertEquals("+237", connex.mWD_SAI_SansNom1.getString());
+        assertEquals("1", connex.mWD_SAI_INDICE.getString());
+        assertEquals("+237", connex.mWD_SAI_INDICE1.getString());
+        assertEquals(false, affiche(connex.mWD_Table1));
+    }
+
+    @Test
     public void typingADottedNumberKeepsTheDigitsAndSelectsThatCountry() {
         EditText numero = (EditText) connex.mWD_SAI_SansNom1.vue();
         // "+3.3" keeps only the "+" and the digits, giving "+33", which is matched against the
@@ -95,17 +126,23 @@
     }
 
     @Test
+    public void typingAnotherCountrysCodeMovesTheChoiceToIt() {
+        EditText numero = (EditText) connex.mWD_SAI_SansNom1.vue();
+        numero.setText("+33");
+        assertEquals("2", connex.mWD_SAI_INDICE.getString());
+        // "+237" has nothing to strip and matches Cameroun, so the choice moves from index 2 to 1.
+        numero.setText("+237");
+        assertEquals("+237", numero.getText().toString());
+        assertEquals("1", connex.mWD_SAI_INDICE.getString());
+        assertEquals("+237", connex.mWD_SAI_INDICE1.getString());
+    }
+
+    @Test
     public void accountWindowShowsTheStoredProfileAndItsButtonsSwitchPlans() {
-        u profils = FichierOps.referenceFichier("profils");
-        FichierOps.raz(profils);
         // Empty subscription dates and a non-empty code decide which groups plan 3 shows further
-        // down.
-        String[][] profil = {{"prenom", "jean"}, {"nom", "DUPONT"}, {"profession", "professeur"}, {"tel1", "033612345678"},
-                {"tel2", "033145678901"}, {"code", "705118"}, {"abonndateactivation", ""}, {"abonndateexpiration", ""}};
-        for (String[] r : profil) profils.getRubriqueSansCasseNiAccent(r[0]).setValeur(r[1]);
-        // The profile is written before the account window opens, because the window reads it when
-        // it opens.
-        FichierOps.enregistrer(profils);
+        // down. The profile is written before the account window opens, because the window reads it
+        // when it opens.
+        enregistrerProfil("", "", "705118");
 
         GWDFFEN_My_HFC compte = Appli.ouvrirCompte("033612345678", "705118", "+33612345678");
 
@@ -137,4 +174,23 @@
         assertEquals(true, affiche(compte.mWD_LIB_SansNom2));
         assertEquals(false, affiche(compte.mWD_Bouton9));
     }
+
+    @Test
+    public void accountWindowWithSubscriptionDatesAndNoCodeShowsTheOtherGroup() {
+        // Subscription dates present and an empty code: the reverse of the profile above.
+        enregistrerProfil("20240101", "20250101", "");
+
+        GWDFFEN_My_HFC compte = Appli.ouvrirCompte("033612345678", "", "+33612345678");
+
+        assertEquals(1, compte.getPlan());
+        assertEquals("Jean Dupont", compte.mWD_SAI_NOM.getString());
+        assertEquals(true, affiche(compte.mWD_Bouton9));
+
+        compte.mWD_Bouton9.vue().performClick();
+        assertEquals(3, compte.getPlan());
+        // Subscription dates: group 1 shown; no code: group 2 hidden and the code field empty
+        assertEquals(true, affiche(compte.mWD_Disposition1.mWD_LIB_Date_d_activation));
+        assertEquals(false, affiche(compte.mWD_Disposition1.mWD_LIB_Date_d_activation1));
+        assertEquals("", compte.mWD_Disposition1.mWD_SAI_VotreCode.getString());
+    }
 }
